How far a fling travels in a centre-snapping list depends only on its velocity, so one hard swipe can skip several items. Screens that show one card at a time need a way to cap how many items a single fling may move, in either direction. The cap should be optional and set per helper. Lists that do not ask for one must behave exactly as they do today.

The target of a fling is computed as `currentPosition + deltaJumps`. The only correction that follows keeps the result inside `0..itemCount-1`. That correction protects the ends of the list, but it says nothing about how far one gesture may go. If the velocity works out to 4 jumps, the list moves 4 items, and a caller has no setting to reduce that. For a pager-like row of cards this is awkward, because the user flicks once and loses the card that was next.

I want the limit to act on `deltaJumps` just before it is added to `currentPosition`. At that point there is a single signed number, so one `coerceIn(-maxFlingJumps, maxFlingJumps)` covers both directions. Limiting `targetPos` afterwards would need the same arithmetic again relative to `currentPosition`. Scaling the velocity down instead would not give a firm bound, because the resulting number of jumps would probably still vary with item size. The limit has to come before the range correction, so that the final position is always a valid one.

Take a list of 20 items with `currentPosition` 5. With `deltaJumps` 4 the target today is 9, and with -4 it is 1. With a limit of 1 those targets become 6 and 4. Near the end, the example in the existing comment has position 5, 3 jumps and 7 items, where the raw 8 becomes 6. With a limit of 2 the raw value is 7, and it still becomes 6. With no limit set, `limitedJumps` is simply `deltaJumps`, so all of these cases give the same results as now.

The setting needs a value that means "no limit", and it has to be the default. Callers construct the helper with no arguments and then call `setPendingPosition`, so I keep the constructor as it is and add a setter next to the pending request. Zero or any negative number means no limit. Reading 0 as "never move" would be a poor alternative, since disabling flings is a different request from limiting them. It also means that an active limit is always at least 1, so `coerceIn` gets a valid range and can never turn a non-zero jump into zero. A pending position is a separate, explicit request, and the limit should not touch it; the comment on the setter says so.

Tests should pin down a positive and a negative fling with a limit of 1, and a fling whose jump count is already below the limit, which must pass through unchanged. They should also cover a limited jump that still runs past the last item, and the default compared with an explicit 0 and a negative value. One more case should set a limit and then remove it on the same helper, because the value is read afresh on each fling.

@@ -45,6 +45,24 @@
     private var pendingPosition = -1
 
     /**
+     * Largest number of items one fling may move, in either direction; 0 or less means no limit,
+     * so the velocity alone decides.
+     */
+    private var maxFlingJumps = 0
+
+    /**
+     * Limits how far a single fling can travel, counted in items from the one nearest the centre
+     * when the fling starts. With a limit of 1 even a hard fling stops at the neighbouring item,
+     * as in a pager. Passing 0 or a negative number removes the limit, which is the default.
+     *
+     * Takes effect from the next fling; positions requested through setPendingPosition are not
+     * limited.
+     */
+    fun setMaxFlingJumps(maxJumps: Int) {
+        maxFlingJumps = maxJumps
+    }
+
+    /**
      * Only stores the request; it takes effect at the next findSnapView call in which this
      * position is among the laid-out children.
      */
@@ -260,9 +278,15 @@
             return RecyclerView.NO_POSITION
         }
 
+        // The limit keeps the sign, so it holds in both directions: with a limit of 1, 4 jumps
+        // become 1 and -4 become -1. An active limit is at least 1, so it never cancels a fling.
+        val limitedJumps = if (maxFlingJumps > 0) {
+            deltaJumps.coerceIn(-maxFlingJumps, maxFlingJumps)
+        } else deltaJumps
+
         // Clamped into 0..itemCount-1: from position 5 with 3 jumps in a list of 7 items, the raw
         // 8 becomes 6.
-        var targetPos = currentPosition + deltaJumps
+        var targetPos = currentPosition + limitedJumps
 
         if (targetPos < 0) {
             targetPos = 0
